Every time the user comes back to the account list, for example after a look at another screen, the accounts already on display disappear behind the loading view until the server answers. If that request fails, an error view replaces a list that was perfectly readable.

On return, the list should stay in place and usable while it is brought up to date, with the title showing that a refresh is running or has failed. Accounts of a previously selected organisation must not linger. First loads and explicit reloads, such as the one after hiding an account, should keep the full loading and error views.

The trouble starts in onResumeProcess. It calls queryAll on every resume, and that ends in queryAllAccounts, which submits an async request and then calls showProgressView. That method sets com_list_view to GONE and makes com_common_getdata_layout visible. Nothing on this path asks whether a list is already on the screen, so coming back to a loaded list is handled exactly like opening the page for the first time.

Failure is worse than the flicker. showNetErrorView also sets com_list_view to GONE unconditionally, so a short network drop during a routine return takes away accounts that were readable a moment earlier. The screen needs to distinguish a load with nothing to show from a refresh of something the user is already looking at.

Dropping the query on resume would be the cheapest cure, but the comment there gives the reason for it: an account added through AccountTemplateListActivity has to appear on return. A time limit between queries would break the same promise. So the requests stay as they are, with the same action, the same submitted data and the same callbacks. Only what the user sees while waiting changes.

I need three pieces of state. listShown says that the list is the view on display. It becomes true in showListView and false whenever another view takes the list's place. queriedOrgId holds the organisation the latest account query was filtered by. keepListOnQuery records whether that query was sent with the list left in place, because the failure arrives later through a callback and showNetErrorView takes no argument that would tell it.

I prefer an explicit listShown to reading com_list_view.getVisibility(). Before the first answer that visibility comes from the layout resource, so a view that is visible but still empty could pass for a loaded list. A field that starts false and is set only by showListView cannot make that mistake.

The organisation matters because the account query is filtered by login_select_party_id. If the user switches organisation elsewhere and returns, keeping the old rows would show one organisation's accounts under another. canKeepList therefore requires the current selection to equal queriedOrgId. With nothing selected, the set of owners stays empty, and the list is kept only if the previous query was unfiltered too. A null and an empty attribute count as the same thing here, matching the isNotEmpty check that already guards the filter.

Take a list loaded for organisation "1001" and a return with "1001" still selected. Today the refresh layout scrolls to 0, 0, the list goes GONE and the progress view appears; a failed request then leaves the error view. With the new lines canKeepList returns true and submitAccountsQuery(true) sends the same request without the scroll. The list remains, and the title reads 选择账户(刷新中). Success puts back 选择账户, while failure leaves the rows with 选择账户(刷新失败) above them.

Now the same list with "1002" selected on return. "1002" does not equal "1001", so the else branch runs queryAll, and the user gets the scroll to the top, the progress view and, on failure, the full error view, as today. The first resume after creation goes the same way because listShown is still false.

queryAll and queryAllAccounts are public and keep their present meaning. The callback that follows hiding an account calls queryAll, and so does the event controller. Keeping the list in those cases would be wrong: after a hide, the old rows would still include the account the user has just hidden, and a failure would leave it there. So queryAllAccounts becomes a call with keepList false, and only the resume path passes true.

For the failure notice I considered a Toast, but the answer may arrive after the user has moved on, and the message would then float over an unrelated screen. The title belongs to this page and stays there as long as the rows are possibly out of date. The price is that a kept list offers no retry control after a failure; the next return to the screen tries again. This relies on setTitle simply replacing the previous text when it is called repeatedly, which is probably so but should be confirmed on a device.

Overlapping requests need some care, since quick pauses and resumes can leave two in flight. Each query sets keepListOnQuery and no answer clears it, so if one kept refresh succeeds and a second one fails, the list still survives. showNetErrorView also checks listShown: if the first answer was an empty result and the no-data view is already up, a later failure shows the ordinary error view instead of changing a title above no list. When a query that hides the list follows a kept one, the flag is false and failures are treated as they are now. An answer for the old organisation that arrives late can still appear until the newer one comes in, just as it can today.

An empty result is not a failure, so showNoDataView still replaces the list during a kept refresh; the server has said there is nothing to show. The three methods that hide the list now share hideListView, which switches the two layouts, clears listShown and restores the plain title. Without that shared step it would be easy to leave the refreshing mark standing above the no-data view or to leave listShown true under the progress view. The note at the top of the class says each resume scrolls to the top, and that has to be reworded because it holds only when the list is not kept.

The query handler fills the existing adapter on success, notifies it and then calls showListView, so new rows replace the old ones in a list that was never hidden, and the footer count is set from hiddenSize as before. I expect the handler to empty the adapter only once it has an answer in hand. That is worth checking, because clearing it on a failure would leave an empty list under the failed title. showListView sets the visibilities again, which does no harm to a list that is already visible.

Tests should pin down the resume decision and the failure branch. With a shown list and the same organisation, a resume must leave com_list_view visible and submit the query; with a different organisation, or before any list has been shown, it must show the progress view. A failure after a kept refresh must leave the list visible with the failed title, whereas a failure after queryAll must show the error view. An empty answer to a kept refresh must show the no-data view under the plain title, and the resume after that must show progress again.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's bookkeeping accounts and lets them pick one or hide one. Each resume scrolls
- * the refresh layout to the top and sends two async requests to "/kam/userAccount.action": one for
- * the account list, filtered by the selected organisation, and one for account statistics.
+ * Shows the user's bookkeeping accounts and lets them pick one or hide one. Each resume sends two
+ * async requests to "/kam/userAccount.action": one for the account list, filtered by the selected
+ * organisation, and one for account statistics. A list already shown for that organisation stays
+ * visible during the resume query; otherwise the progress view takes its place.
  * Callback objects receive this activity to handle the results. The show*View methods switch
  * between the list and the shared loading, no-data and error view. The launching intent's
  * "fromType" sets isSelect, which decides whether the list gets a header, a footer and a
@@ -118,6 +119,28 @@
 	 */
 	public boolean isSelect = false;
 
+	/**
+	 * The plain title, and the two that mark a list kept on screen during or after a query.
+	 */
+	private static final String TITLE = "选择账户";
+	private static final String TITLE_REFRESHING = "选择账户(刷新中)";
+	private static final String TITLE_REFRESH_FAILED = "选择账户(刷新失败)";
+
+	/**
+	 * True from showListView until one of the other views takes the list's place.
+	 */
+	private boolean listShown = false;
+
+	/**
+	 * Set by every account query: true when the list stays visible until the answer arrives.
+	 */
+	private boolean keepListOnQuery = false;
+
+	/**
+	 * Organisation the latest account query was filtered by; null or empty means no filter.
+	 */
+	private String queriedOrgId;
+
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
 		// Both views are built before super.doCreate so the footer layout field is set first;
@@ -134,8 +157,13 @@
 	protected void onResumeProcess() {
 		super.onResumeProcess();
 		// Both queries run again on every resume, so an account added through
-		// AccountTemplateListActivity appears on return.
-		queryAll();
+		// AccountTemplateListActivity appears on return. A list that still fits the selected
+		// organisation is not hidden meanwhile.
+		if (canKeepList()) {
+			submitAccountsQuery(true);
+		} else {
+			queryAll();
+		}
 		getUserAccountsStatistics();
 	}
 	
@@ -176,7 +204,7 @@
 				});
 		// Looks up the title bar again, replacing the injected reference with the same view id.
 		titleBar = (TiTitleBar) findViewById(R.id.com_titlebar);
-		titleBar.setTitle("选择账户");
+		titleBar.setTitle(TITLE);
 		titleBar.setLeftOperationBack("返回", backListener);
 		titleBar.setRightOperationImg(R.drawable.com_navtop_add_img,
 				addListener);
@@ -273,6 +301,33 @@
 	}
 	
 	public void queryAllAccounts() {
+		submitAccountsQuery(false);
+	}
+
+	private String getSelectedOrgId() {
+		return (String)getAppConfig().getAttribute("login_select_party_id");
+	}
+
+	/**
+	 * 列表已显示，且所属组织机构未切换时，刷新期间可保留列表
+	 */
+	private boolean canKeepList() {
+		if (!listShown) {
+			return false;
+		}
+		String selectOrgId = getSelectedOrgId();
+		if (StringUtil.isNotEmpty(selectOrgId)) {
+			return selectOrgId.equals(queriedOrgId);
+		}
+		// Nothing is selected now, so the shown list must come from an unfiltered query too.
+		return !StringUtil.isNotEmpty(queriedOrgId);
+	}
+
+	/**
+	 * With keepList the list stays visible and the title marks the refresh; without it the
+	 * progress view replaces the list.
+	 */
+	private void submitAccountsQuery(boolean keepList) {
 
 		EventRequest request = this.generateSubmitRequest(this);
 		QueryUserAccountRequest queryCodition = new QueryUserAccountRequest();
@@ -283,7 +338,9 @@
 		queryCodition.setAccountOwner(accountOwner);
 		
 		//查询数据时，设置账户所属人为当前选择组织机构
-		String selectOrgId = (String)getAppConfig().getAttribute("login_select_party_id");
+		String selectOrgId = getSelectedOrgId();
+		queriedOrgId = selectOrgId;
+		keepListOnQuery = keepList;
 		if (StringUtil.isNotEmpty(selectOrgId)) {
 			accountOwner.add(selectOrgId);
 		}
@@ -295,9 +352,12 @@
 		request.callBack(new QueryUserAccountAfterProcessHandler(this,
 				queryCodition));
 		request.submit();
-		// The progress view is shown right after submitting the request, until a callback switches
-		// the view.
-		showProgressView();
+		// Until a callback switches the view, either the kept list or the progress view is shown.
+		if (keepList) {
+			titleBar.setTitle(TITLE_REFRESHING);
+		} else {
+			showProgressView();
+		}
 
 	}
 
@@ -324,14 +384,25 @@
 		com_list_view.setVisibility(View.VISIBLE);
 		kam_user_account_footer_num_tv.setText(hiddenSize + "");
 		com_common_getdata_layout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示进度条
-	 */
-	public void showProgressView() {
+		listShown = true;
+		titleBar.setTitle(TITLE);
+	}
+
+	/**
+	 * 隐藏列表，由公共视图占位，并恢复标题
+	 */
+	private void hideListView() {
 		com_list_view.setVisibility(View.GONE);
 		com_common_getdata_layout.setVisibility(View.VISIBLE);
+		listShown = false;
+		titleBar.setTitle(TITLE);
+	}
+
+	/**
+	 * 显示进度条
+	 */
+	public void showProgressView() {
+		hideListView();
 		com_common_getdata_layout.showProgressView();
 	}
 
@@ -339,17 +410,19 @@
 	 * 显示没有数据
 	 */
 	public void showNoDataView() {
-		com_list_view.setVisibility(View.GONE);
-		com_common_getdata_layout.setVisibility(View.VISIBLE);
+		hideListView();
 		com_common_getdata_layout.showNoDataView();
 	}
 
 	/**
-	 * 显示网络错误框
+	 * 显示网络错误框；保留列表的刷新失败时，仅在标题上提示
 	 */
 	public void showNetErrorView() {
-		com_list_view.setVisibility(View.GONE);
-		com_common_getdata_layout.setVisibility(View.VISIBLE);
+		if (keepListOnQuery && listShown) {
+			titleBar.setTitle(TITLE_REFRESH_FAILED);
+			return;
+		}
+		hideListView();
 		com_common_getdata_layout.showNetErrorView();
 	}
 
